The PDF viewer names every downloaded file after its title. A screen that opens the viewer without a title always saves "title.pdf", whatever the document is. A screen that does pass a title cannot choose a different name for the file.

Please let the opening screen pass an optional file name for the download along with its other intent extras. It should work with or without the ".pdf" ending, and it should apply whether the storage permission is already granted or has to be requested first. When the name is missing or blank, the naming must stay exactly as it is today.

The download button hands `downloadFile` four values: the title, the URL, a file name and the auth token. The file name is always the template `"${title ?: "title"}.pdf"`, so it depends on the title and nothing else. A caller that sets a title has fixed the file name with it. A caller that sets none gets the literal "title.pdf".

That fallback is the weakest part. Two different documents opened without a title both ask for "title.pdf", so the saved name tells the user nothing about either of them. What happens when the second one meets the first depends on `downloadFile`, which I would have to check. Even with a title, text that reads well on screen is not always a good file name, and the caller is the one who knows a better one.

The activity already takes its configuration from intent extras through small getters such as `title`, `type` and `downloadable`. An additional optional extra fits that pattern, so I add a `fileName` getter beside `downloadable`, which it belongs with. I considered deriving the name from the last segment of `pdfUrl`, but a URL can end in an identifier or carry a query string. It would also change the name for existing callers who pass no title. An explicit extra changes nothing until somebody uses it.

The key has to be reachable from the code that builds the intent. `Navigation.kt` creates an intent for `PdfViewerActivity` and fills it with `fillArguments`, so a public constant is more useful there than a repeated string literal. I put `PDF_FILE_NAME` in a companion object of the activity, because this activity is what interprets the value. The other keys, such as `PDF_TITLE`, are used here without a qualifier and are probably top-level constants in the same package. Callers of the new one write `PdfViewerActivity.PDF_FILE_NAME`, which is a small difference I accept to keep the option in one place.

The same `downloadFile` call, with the same four arguments, is written twice: once in the click listener when the permission is held, and once in the callback of `requestStoragePermission`. If I changed only the first, a user who is asked for the permission would still get the old name on that download. I therefore move the call into a private `startDownload()` and use it from both places. The callback keeps starting the download whatever the answer to the permission request is. It never used `isGranted`, so the lambda no longer needs to name that parameter.

The name itself comes from `buildDownloadFileName()`. It trims the requested name and, if that ends in ".pdf" in any letter case, strips the ending before adding ".pdf" back. If nothing is left, it falls back to the title expression used today. Stripping first has two advantages over only checking for the ending: "Contract.PDF" comes out with the usual lower-case ending, and a value of just ".pdf" counts as having no name instead of producing a file with nothing before the dot.

Take a caller that passes no title and the file name "contract-2024.pdf". Under the present lines the extra is ignored and `downloadFile` receives "title.pdf". Under the new lines the base name is "contract-2024", so it receives "contract-2024.pdf", and passing "contract-2024" without the ending gives the same result. Now take a caller that passes only the title "Statement". It gets "Statement.pdf" today and still does, because the requested name is empty and the fallback runs.

The first argument of `downloadFile` stays `title ?: ""`. It is probably the text shown for the download, and the request is about the saved file, so I do not feed the new name into it. I also leave the fallback untouched in its odd corner: an empty but non-null title still gives ".pdf", as it does now. Changing that would alter the result for callers who never asked for the new option.

I do not replace characters inside the requested name. A name such as "Invoice 3/2024" contains a path separator, and the title has the same property today, so the caller should pass something usable as a file name. The getter's comment says that a plain file name is expected, and it also covers the optional ending and the fallback. The class header comment needs a few words about the new extra too, since it describes the download.

A test should pin down the name that reaches `downloadFile` for a file name with the ending, without it, with an upper-case ending, with surrounding spaces, blank, and equal to ".pdf". It should also cover a missing extra with and without a title, so that "Statement.pdf" and "title.pdf" are fixed as the unchanged results. At least one case should go through the permission callback, because that path had its own copy of the expression and is the easier one to forget.

@@ -2,7 +2,8 @@
  * Hosts a PDF viewer fragment and configures it entirely from intent extras, which the getters
  * re-read on every access. onCreate gets storage and analytics from the injector and binds the
  * layout. It wires an optional download button that checks the storage permission and then calls
- * downloadFile with the auth token. It tints the toolbar and status bar from an optional colour
+ * downloadFile with the auth token. The saved file is named after an optional file-name extra, or
+ * after the title without one. It tints the toolbar and status bar from an optional colour
  * extra. Finally it places either SagaPdfViewerFragment or PdfViewerFragment in fragment_container
  * and hands it the whole extras bundle. onResume logs a screen view when a screen-name extra is
  * given.
@@ -50,6 +51,11 @@
     val type: String? get() = intent.getStringExtra(PDF_TYPE)
     val showHeader: Boolean get() = intent.getBooleanExtra(PDF_SHOW_HEADER, false)
     private val downloadable: Boolean get() = intent.getBooleanExtra(PDF_DOWNLOADABLE, false)
+    /**
+     * Plain file name for the download, with or without the .pdf ending. When it is missing or
+     * blank, the file is named after the title.
+     */
+    private val fileName: String? get() = intent.getStringExtra(PDF_FILE_NAME)
     private val isSagaPdf: Boolean get() = intent.getBooleanExtra(SAGA_PDF, false)
     private val screenName: String? get() = intent.getStringExtra(PDF_SCREEN_NAME)
 
@@ -72,10 +78,8 @@
             // When downloadable is false the button is hidden and has no listener.
             visibility = if (downloadable) View.VISIBLE else View.GONE
             if (downloadable) setOnClickListener {
-                // Missing values fall back to empty strings; for example, a title of "Statement"
-                // gives the file name "Statement.pdf", and no title gives "title.pdf".
                 if(hasPermissions(applicationContext, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                    applicationContext.downloadFile(title ?: "", pdfUrl ?: "", "${title ?: "title"}.pdf", storage.authToken)
+                    startDownload()
                 else
                     requestStoragePermission.launch(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -139,6 +143,34 @@
     }
 
     /**
+     * Shared by the download button and the permission callback, so both save under the same name.
+     * A missing title or URL is passed on as an empty string.
+     */
+    private fun startDownload() {
+        applicationContext.downloadFile(title ?: "", pdfUrl ?: "", buildDownloadFileName(), storage.authToken)
+    }
+
+    /**
+     * A requested name of "Contract", "Contract.pdf" or "Contract.PDF" gives "Contract.pdf".
+     * Without a requested name, a title of "Statement" gives "Statement.pdf", and no title gives
+     * "title.pdf".
+     */
+    private fun buildDownloadFileName(): String {
+        val requested = fileName?.trim().orEmpty()
+        val baseName =
+            if (requested.endsWith(PDF_EXTENSION, ignoreCase = true))
+                requested.dropLast(PDF_EXTENSION.length).trimEnd()
+            else
+                requested
+
+        // A value of just ".pdf" leaves nothing to use as a name, so it counts as missing.
+        return if (baseName.isEmpty())
+            "${title ?: "title"}$PDF_EXTENSION"
+        else
+            "$baseName$PDF_EXTENSION"
+    }
+
+    /**
      * One flag drives the icon tint and the system-bar appearance call, so the toolbar and status
      * bar always agree.
      */
@@ -156,10 +188,16 @@
 
 
     // The download starts whether or not the permission was granted
-    private val requestStoragePermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-
-
-        applicationContext.downloadFile(title ?: "", pdfUrl ?: "", "${title ?: "title"}.pdf", storage.authToken)
-
+    private val requestStoragePermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+        startDownload()
+    }
+
+    companion object {
+        /**
+         * Key of the optional string extra that sets the name of the downloaded file.
+         */
+        const val PDF_FILE_NAME = "pdfFileName"
+
+        private const val PDF_EXTENSION = ".pdf"
     }
 }
